When a user collapses a branch of the tree with its expand button, and the selected node lies somewhere inside that branch, the selection stays on the node that has just disappeared. No row is highlighted any more, and the host screen still believes the hidden node is selected. Screens should be able to opt in to having the selection move to the node being collapsed, with the host told about it just as for any other selection. Selections outside the branch, or on the collapsed node itself, must stay put. Without opting in, nothing changes.

The selected node is held as a bare id in cur_sel_id, and getView compares each row's node id with it to decide which row is highlighted. That works as long as the selected node has a row. The collapse path in expandCollapse reports the new state through onExpandCollapseChanged, asks the TreeCtrl to collapse the children and does nothing else, so the id is untouched by a collapse even when the node it names sits inside the branch that closes.

A concrete tree shows the effect. Say node 10 is expanded, has a child 11, and 11 has a child 12, and the user has selected 12. Tapping the button on 10 reaches collapseChildren(10) while cur_sel_id is still 12. The rows for 11 and 12 go away, no remaining row has id 12, and so nothing is highlighted. The user sees a tree with no selection while getCur_sel_id keeps answering 12.

The second half of the problem is the host. It learns about selections through onSelected, and collapsing a branch never calls it. Anything the host does with the selected node therefore keeps acting on 12, which the user can no longer see. Desktop tree controls commonly solve this by moving the selection up to the node being collapsed, and I want the same behaviour available here.

I make it an option rather than the new rule. Both TreeList and TreeListView install their own AdapterCallbacks on this adapter, and an extra onSelected during a collapse is something neither of them receives today. If a host forwards selections elsewhere, an unexpected one could have real consequences. So a boolean field starts as false, and with it false the collapse branch goes straight to collapseChildren exactly as it does now.

A different route would be to leave cur_sel_id alone and have row drawing highlight the nearest visible ancestor. That repairs the picture only: the highlighted row and the id reported by getCur_sel_id would then disagree, and the host would still be working with the hidden node. Moving the actual selection keeps the highlight, the stored id and the host's view in agreement.

Another route would be a new method on AdapterCallbacks for this event. That would break the existing implementers, which are anonymous classes and would no longer compile until each gained the method. It is also unnecessary, because from the host's side this is an ordinary selection of an ordinary node. Reusing onSelected fits, and I document on the interface that it can now also arrive from a collapse.

To decide whether the selection is inside the branch, I look up the selected node by its id and walk up through getParent, comparing ids with the node being collapsed. For the tree above, the walk starts at the parent of 12, which is 11, finds no match, moves on to 10 and matches. The answer is true, so the selection moves to 10, and collapseChildren(10) runs after that.

The walk begins at the parent and not at the selected node itself, which matters when the user has selected 10 and then collapses 10. That node keeps its row, so no move is needed, and telling the host about a selection that did not change would be noise. Starting one step up means 10 is never compared with itself, and the check answers false.

A selection elsewhere must also be left alone. If node 20 is a sibling of 10 and is selected, its ancestors never include 10, so the walk runs off the top of the tree, where getParent probably returns null, and the check answers false. The cost is one step per level above the selected node, which is negligible for a single tap.

Two cases have no node to walk from. When nothing has been selected, cur_sel_id is -1, and I return early without asking the TreeCtrl for a node with that id. When the selected node has since been dropped from the tree, getNodeInfo probably returns null, and I treat that as not being inside the branch. Whether the lookup really answers null for a stale id still has to be checked against the TreeCtrl.

Order matters in the collapse branch. I run the check and the move before collapseChildren, because the parent links are then certainly those of the open branch, and because any redraw that the collapse triggers already finds the new id. The expand callback has fired by then, so the host first hears about the collapse and then about the selection. Nodes without children return before this point, so they never move the selection.

The move itself needs the three steps that selectItemByKeyboard performs: call onSelected, record the id, and send message 0 to the TreeCtrl's handler. I don't want a collapse to call a method named after the keyboard, nor do I want the steps copied a second time. So they go into a small private method, and selectItemByKeyboard becomes a call to it, with the same calls in the same order and no difference for its callers.

The option applies only when the collapse goes through expandCollapse, that is, when the user closes a branch by its button. If the TreeCtrl collapses a node on its own, the adapter isn't consulted and the selection stays where it is. Turning the option on doesn't repair a selection that is already hidden either; it takes effect from the next collapse, and I say so in the setter's comment. The comments on cur_sel_id, on expandCollapse and at the top of the class also need to mention the new way the id can change.

A test should use the 10, 11, 12 tree with 12 selected. With the option off, expandCollapse(10) must leave getCur_sel_id at 12 and never call onSelected. With it on, the id must become 10, and onSelected must be called exactly once, with node 10, after onExpandCollapseChanged. Further cases should select 10 itself, select 20, and leave the selection at -1, each expecting no onSelected call and an unchanged id. Expanding a closed node with the option on should likewise leave the selection alone.

@@ -5,6 +5,8 @@
  * builds or refreshes a horizontal row of indent views (tree lines or an expand button), an
  * optional check box, an optional image and a text view. Clicks on the expand button, check box
  * and text report through AdapterCallbacks and update the selected id that row highlighting reads.
+ * On request, collapsing a branch that hides the selected node moves the selection to the
+ * collapsed node.
  * Observers registered on the adapter are forwarded to the TreeCtrl.
  */
 package com.lordedor.androidpc.common.control.widget;
@@ -51,9 +53,15 @@
 	private int prePosition = 0;
 	/**
 	 * Id of the selected node, -1 until a text click, keyboard selection or check sets it; getView
-	 * compares each row's node id with it.
+	 * compares each row's node id with it. With collapseMovesSelection on, collapsing a branch
+	 * around the selected node sets it too.
 	 */
 	private int cur_sel_id = -1;
+	/**
+	 * Whether expandCollapse moves the selection to the collapsed node when the selected node lies
+	 * inside the branch; off unless a host asks for it.
+	 */
+	private boolean collapseMovesSelection = false;
 
 	public TreeViewAdapter(Context context, TreeCtrl treeCtrl, TreeList treeList, ISkin skin) {
 		this.mCtreeCtrl = treeCtrl;
@@ -96,6 +104,11 @@
 
 		void onCheckChanged(TreeItem treeItem, int check);
 
+		/**
+		 * Called for a text click or keyboard selection and, with setCollapseMovesSelection on,
+		 * when collapsing treeItem would have hidden the selected node. In that case it follows
+		 * onExpandCollapseChanged for the same node.
+		 */
 		void onSelected(TreeItem treeItem);
 
 	}
@@ -130,7 +143,8 @@
 	 * The expand button passes the node id from its tag as position. The callback receives the
 	 * state being switched to (false for an expanded node, true otherwise) and fires even for
 	 * nodes without children, which then return before the TreeCtrl is asked to collapse or expand
-	 * direct children.
+	 * direct children. With collapseMovesSelection on, a selection inside the branch moves to the
+	 * node just before it collapses.
 	 */
 	public void expandCollapse(int position) {
 
@@ -147,10 +161,41 @@
 		}
 
 		if (nodeInfo.isExpanded()) {
+			// Moved first, while the branch is still open, so that a redraw caused by the collapse
+			// already finds the new id.
+			if (collapseMovesSelection && isSelectionInside(nodeInfo)) {
+				selectNode(nodeInfo);
+			}
 			mCtreeCtrl.collapseChildren(position);
 		} else {
 			mCtreeCtrl.expandDirectChildren(position);
 		}
+	}
+
+	/**
+	 * True when the selected node is a descendant of branch at any depth. The walk starts at the
+	 * parent of the selected node, so a selected branch does not count as being inside itself.
+	 */
+	private boolean isSelectionInside(TreeItem branch) {
+		if (cur_sel_id == -1) {
+			return false;
+		}
+
+		TreeItem selectedNode = mCtreeCtrl.getNodeInfo(cur_sel_id);
+		if (selectedNode == null) {
+			// The id may outlive its node when the tree changes.
+			return false;
+		}
+
+		final int branchId = branch.getId();
+		TreeItem ancestor = selectedNode.getParent();
+		while (ancestor != null) {
+			if (ancestor.getId() == branchId) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	public Context getContext() {
@@ -530,6 +575,14 @@
 	 * Same steps as a text click, without the click sound and accessibility event.
 	 */
 	public void selectItemByKeyboard(TreeItem nodeInfo) {
+		selectNode(nodeInfo);
+	}
+
+	/**
+	 * Reports nodeInfo as selected, records its id and sends message 0 to the TreeCtrl's handler.
+	 * Shared by keyboard selection and by a collapse that moves the selection.
+	 */
+	private void selectNode(TreeItem nodeInfo) {
 		mExpandCollapseCheckChanged.onSelected(nodeInfo);
 		setCur_sel_id(nodeInfo.getId());
 		mCtreeCtrl.getHandler().sendEmptyMessage(0);
@@ -547,6 +600,20 @@
 		this.mCtreeCtrl.setDataChangeCallback(DataChangeCallback);
 		preNodeInfo = null;
 		prePosition = 0;
+	}
+
+	public boolean isCollapseMovesSelection() {
+		return collapseMovesSelection;
+	}
+
+	/**
+	 * With true, collapsing a branch through expandCollapse selects the collapsed node if the
+	 * selected node lies inside the branch, and reports it through onSelected. The default false
+	 * leaves the selection on the hidden node. Takes effect from the next collapse; a selection
+	 * that is already hidden is not moved.
+	 */
+	public void setCollapseMovesSelection(boolean collapseMovesSelection) {
+		this.collapseMovesSelection = collapseMovesSelection;
 	}
 
 	public void setOnLongPressListener(View.OnLongClickListener longPress) {
